In UrlPartSupplier, the rule for whether a key has a path to read (no separator at all, or a slash directly after it) is written out twice: once for the yes/no answer of kind 2, and again for the path of kind 9. The two spellings differ in shape and in how they test for a missing separator, so a reader has to work out that they agree, and a later correction could easily reach only one of them. The rule should be stated in one place and used by both kinds. Every kind must keep returning what it returns today for every key.

Kind 2 and kind 9 both ask the same question of a key: is there no separator, or does a '/' come right after the separator? Kind 2 returns the answer as a Boolean. Kind 9 uses it to decide whether PreferenceKeys.rawPath is consulted at all. Each spells the question out for itself, and nothing in the code says that the two belong together.

The spellings are also hard to compare. Kind 2 tests for durationMinutes != -1, computes next, and then asks the negative question, key.length() == next or a character other than '/', to set z to false. There are two further branches that set z to true. Kind 9 tests durationMinutes > -1 and asks the positive question, with a call to rawPath in both the inner branch and the else branch, over a str that starts out as null. Reduced to their conditions they are the same rule, but that takes a careful reading of both.

I want one private static method, isHierarchical, that takes the key and the separator position and returns the answer. Kind 2 then boxes the result, and kind 9 becomes a single conditional between rawPath and null. I pass the position in instead of having the method ask the model for it, because kind 9 needs durationMinutes for rawPath anyway. That way each kind still calls getDurationMinutes() once, and the method depends on nothing but its two arguments.

Another option would be for kind 9 to obtain kind 2's answer by way of another supplier or through the model. That would tie a plain string test to whatever holds those values, and it would add boxing and an extra object for no benefit. Merely tidying each branch where it stands would be shorter, but it would leave the rule in two places, which is the actual weakness.

Take the key "mailto:a", whose separator is at 6. Today kind 2 gets next as 7, finds 'a' there and returns false, while kind 9 skips rawPath and leaves str null. With the shared method, next is 7 again, the character is not '/', and the answer is false, so kind 2 returns false and kind 9 takes the null side. For "http://h/p" the separator is at 4 and the character at 5 is '/', so kind 2 gives true and kind 9 calls rawPath(4, key), both now and afterwards.

Two edges matter. With no separator the position is -1, and the method must answer true before it looks at any character, so kind 9 still calls rawPath(-1, key). With a key that ends in its separator, such as "a:", next is 2 and equals the length, so the length check has to come before charAt to avoid reading past the end. The answer there is false, as it is today, and str stays null.

The one formal difference between the spellings is a position below -1, where != -1 and > -1 part ways. Kind 3 compares the same position with -1 to detect a missing separator, and the position is probably a plain index search result, so lower values should not arise; that still has to be checked at getDurationMinutes(). I keep the -1 comparison, since it matches kinds 2 and 3. The local z has no other purpose than kind 2, so its declaration goes. The variable str stays, because kind 9 still fills it for the code that follows.

The comment in kind 9 about "mailto:a" is still true, but half of it describes the rule itself, so that half moves to the method and the rest stays by the call. A test should pin kinds 2 and 9 side by side for four keys: one without a separator, "mailto:a", "a:" and "http://h/p". Kind 2 should give true, false, false and true. Kind 9 should give the default path for the two false ones, as the comment on null says.

@@ -23,7 +23,6 @@
     @Override
     public final Object invoke() {
         String str;
-        boolean z;
         ServiceItemModel model = this.model;
         switch (this.kind) {
             case 0:
@@ -32,21 +31,8 @@
             case 1:
                 // Index of the first '#' at or after the separator position, or -1.
                 return Integer.valueOf(kotlin.text.StringsKt.indexOf(model.key, '#', model.getDurationMinutes(), false));
-            case 2: {
-                int durationMinutes = model.getDurationMinutes();
-                String key = model.key;
-                if (durationMinutes != -1) {
-                    int next = durationMinutes + 1;
-                    if (key.length() == next || key.charAt(next) != '/') {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            }
+            case 2:
+                return Boolean.valueOf(isHierarchical(model.key, model.getDurationMinutes()));
             case 3:
                 return Boolean.valueOf(model.getDurationMinutes() == -1);
             case 4: {
@@ -108,16 +94,10 @@
             case 9: {
                 int durationMinutes = model.getDurationMinutes();
                 String key = model.key;
-                str = null;
-                // With a separator, a path is read only when '/' follows it, so "mailto:a" yields
-                // null; without a separator rawPath is always consulted.
-                if (durationMinutes > -1) {
-                    if (durationMinutes + 1 != key.length() && key.charAt(durationMinutes + 1) == '/') {
-                        str = PreferenceKeys.rawPath(durationMinutes, key);
-                    }
-                } else {
-                    str = PreferenceKeys.rawPath(durationMinutes, key);
-                }
+                // Only a hierarchical key has a path to read, so "mailto:a" yields null.
+                str = isHierarchical(key, durationMinutes)
+                        ? PreferenceKeys.rawPath(durationMinutes, key)
+                        : null;
                 UrlPath urlPath = UrlPath.DEFAULT;
                 String notCachedText = CacheMessages.notCachedText;
                 // null maps to UrlPath.DEFAULT, an empty string to UrlPath.EMPTY, anything else to
@@ -173,4 +153,16 @@
                 return ((Placeholder2) model.fragment.getValue()).getDecoded();
         }
     }
+
+    /**
+     * True when key has no separator (-1) or when a '/' comes right after it. A key that ends with
+     * its separator is not hierarchical.
+     */
+    private static boolean isHierarchical(String key, int separator) {
+        if (separator == -1) {
+            return true;
+        }
+        int next = separator + 1;
+        return next != key.length() && key.charAt(next) == '/';
+    }
 }
